The player list behaves badly in three ways. A refresh of the list that is on screen throws the reader back to the first row, so a player picked out on a long list is lost each time it reloads. Moving the selection up scrolls the view on every press even when the row is already fully visible. On an empty list, the up and down keys push the selection out of range. The selection should survive a refresh by staying on the same player, the view should move only when needed, and an empty list should leave the selection at 0.

Today both setMode and setInviteMode do the same reset. Each stores the new vector, computes maxScroll as items.size() * 57 - (Screen.height - 3 * Canvas.barHeight - 7) clamped at 0, and then sets selectedIndex, scrollTargetY and scrollY to 0. That reset is right when the list is opened fresh. Both setters are also the only way a reloaded list reaches the screen, though. The refresh action asks the network for the list of the current mode, and the screen owner then passes the resulting players to setMode or setInviteMode again. The reset therefore also runs on a reload. Someone who has scrolled twenty rows down to find a player and presses refresh lands back on row 0 and has to scroll down again.

The scroll target in handleInput has its own problem. It is always selectedIndex * 57 - (Screen.canvasHeight - 3 * Canvas.barHeight), which pins the selected row near the bottom of the view. On the way down that looks natural. On the way up, every press lowers the target by 57, so the whole view moves one row even though the row above was already fully on screen. Take the example in the existing comment, with canvasHeight 300 and barHeight 20. Moving from index 6 to index 5 changes the target from 102 to 45. The viewport height is also measured against Screen.canvasHeight here but against Screen.height inside maxScroll, so the two calculations do not describe the same area.

The third problem is the empty list. With items.size() equal to 0, pressing key 8 takes selectedIndex from 0 to 1. The wrap test is selectedIndex == items.size(), which compares 1 with 0 and fails, so every later press keeps counting up. Pressing key 2 takes it to -1, which the wrap then "fixes" to items.size() - 1, still -1. The field comment already warns the action classes that the index can point past an empty list. Letting it drift further than that serves no purpose, and the highlight in paint is keyed on the same index.

For the refresh I want the selection to follow the player, not the row number, because a reload can reorder or drop entries. PlayerInfo carries a name, which paint already shows, so I look up the previously selected name in the new vector. If the player is still listed, that row is selected. If not, I keep the old position and pull it back to the last row when the list has become shorter. The old scroll offset is kept as well, clamped to the new maxScroll, and then corrected so the selected row is fully visible. The view is set straight to that target rather than eased towards it, because a reload sliding the list around would look like movement the user never asked for.

I need to decide when a call counts as a refresh. I only treat it as one when this screen is Canvas.current, the mode passed in equals the mode already set, and items is not null. The same current-canvas comparison already appears in goBack. Opening the list from the menu, or switching between the browse modes and invite mode, therefore still starts at row 0 exactly as today. The existing test builds a PlayerListScreen and calls setMode(2, new Vector()) and setInviteMode(3, new Vector()) on it. That screen is probably never made current, so those calls keep the plain reset. The mode check has to happen before mode is overwritten, so both setters read it first and only then assign.

Both setters now share one private method for the vector, maxScroll and selection work, instead of two copies of the same dozen lines. The copies are the reason the refresh behaviour would otherwise need writing twice. The setters keep their own soft-key setup unchanged: view, menu and back for setMode, and send invite, the shared close button and cancel for setInviteMode.

For scrolling I replace the "pin near the bottom" rule with "keep the row inside the view". If the row's top lies above scrollTargetY, the target becomes that top. If its bottom, top + 57, lies below scrollTargetY plus the viewport height, the target becomes top + 57 minus that height. Otherwise the target stays where it is. The result is still clamped to 0 and maxScroll. The viewport height comes from one helper returning Screen.height - 3 * Canvas.barHeight - 7, the same span maxScroll already uses. At maxScroll the bottom of the last row then lines up exactly with the bottom of that span, and both rules measure the same area. I prefer this to keeping the canvasHeight formula and only adding an "already visible" check, because that would keep two viewport definitions disagreeing by an amount that depends on the device.

Here is a worked example with height 320 and barHeight 20. The viewport is 320 - 60 - 7 = 253, and a list of 10 rows gives maxScroll 570 - 253 = 317. Moving down from index 5 to 6 with the target at 0 gives a row spanning 342 to 399. Since 399 is past 253, the target becomes 146. Moving back up to 5 gives a row spanning 285 to 342, which lies inside 146 to 399, so the target stays at 146 and nothing scrolls. Under the present lines that upward press moves the view by a full row.

The wrap behaviour stays as it is. When the selection lands on index 0 or the last index, scrollY jumps straight to the target instead of easing across the whole list. I compare against the item count I read once at the top of handleInput, which is the same value items.size() gives.

For the empty list, each key flag and its pressed flag are still cleared, so a press is consumed as before. The index only changes, and moved is only set, when the count is above 0. The forward wrap uses >= rather than ==, so a stale index can never walk past the end. selectedIndex therefore stays at 0 on an empty list. I adjust the field comment to say so, while keeping the warning that 0 still points past an empty list and callers must check bounds.

Some edge cases need care. If the old selected entry has a null name, the lookup is skipped and the position fallback applies. A null name in the new list simply fails equals. If two players share a name, the first match wins, which is acceptable for a display selection. If the new list is empty, the method returns after the plain reset, leaving index 0 and scroll 0. If the screen owner hands back the same Vector object it has already filled in place, the old name is read from the new contents at the old index. That is probably harmless, since it then just keeps that index.

Nothing a caller reads changes shape. items, selectedIndex, mode and the public setters keep their names and signatures. RefreshButtonAction still reads owner.mode, and ListMenuAction still checks mode == 2, with the same values as before. Only the values of selectedIndex and the scroll fields after a refresh, selectedIndex after a key press on an empty list, and the scroll position while moving, differ.

A test should pin down three things. First, on an empty list after setMode, the down and up keys leave selectedIndex at 0. Second, stepping up through rows that are already visible does not change the scroll target. Third, setMode on a screen that is not current still resets selectedIndex to 0 even after the selection was moved. The refresh path itself needs the screen to be current, and the test probably has to arrange that through Canvas.current. With that in place, a reload that moves the selected player to another row should select that player's new row.

@@ -23,8 +23,8 @@
      */
     Vector items;
     /**
-     * Index into items that the action classes read. They check its bounds themselves, since it
-     * can point past an empty list.
+     * Index into items that the action classes read. It stays 0 while the list is empty, so they
+     * still check its bounds themselves, since it can point past an empty list.
      */
     int selectedIndex;
     public int stateCode;
@@ -131,40 +131,38 @@
         boolean moved = false;
 
         // Key 8 moves forward and key 2 moves back, wrapping at either end. Each key flag is
-        // cleared so that one press moves exactly one row.
+        // cleared so that one press moves exactly one row, and an empty list ignores the press so
+        // that selectedIndex stays at 0.
+        int count = items.size();
         if (Screen.keys[8]) {
             Screen.keys[8] = false;
             Canvas.downPressed = false;
-            selectedIndex++;
-            if (selectedIndex == items.size()) {
-                selectedIndex = 0;
-            }
-            moved = true;
+            if (count > 0) {
+                selectedIndex++;
+                if (selectedIndex >= count) {
+                    selectedIndex = 0;
+                }
+                moved = true;
+            }
         } else if (Screen.keys[2]) {
             Screen.keys[2] = false;
             Canvas.upPressed = false;
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = items.size() - 1;
-            }
-            moved = true;
+            if (count > 0) {
+                selectedIndex--;
+                if (selectedIndex < 0) {
+                    selectedIndex = count - 1;
+                }
+                moved = true;
+            }
         }
 
         if (moved) {
-            // This aims to bring the selected row near the bottom of the view. For example, with
-            // index 6, canvasHeight 300 and barHeight 20, the target is 342 - 240 = 102, which is
-            // then clamped to the range 0 to maxScroll.
-            scrollTargetY = selectedIndex * 57
-                    - (Screen.canvasHeight - 3 * Canvas.barHeight);
-            if (scrollTargetY < 0) {
-                scrollTargetY = 0;
-            }
-            if (scrollTargetY > maxScroll) {
-                scrollTargetY = maxScroll;
-            }
+            // The view only scrolls when the selected row would leave it, and then just far
+            // enough to show the whole row.
+            ensureSelectionVisible();
             // When the selection wraps to either end, the view jumps at once rather than easing
             // across the whole list.
-            if (selectedIndex == items.size() - 1
+            if (selectedIndex == count - 1
                     || selectedIndex == 0) {
                 scrollY = scrollTargetY;
             }
@@ -188,20 +186,9 @@
     }
 
     public final void setMode(int mode, Vector items) {
+        boolean refresh = isRefresh(mode);
         this.mode = mode;
-        this.items = items;
-
-        // For example, 10 rows with height 320 and barHeight 20 give 570 - 253 = 317. A list that
-        // fits on screen clamps to 0.
-        maxScroll = items.size() * 57
-                - (Screen.height - 3 * Canvas.barHeight - 7);
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
-
-        selectedIndex = 0;
-        scrollTargetY = 0;
-        scrollY = 0;
+        replaceItems(items, refresh);
 
         // A fresh set of soft keys is made on each call: view on the left, menu in the centre,
         // back on the right.
@@ -216,11 +203,46 @@
      * the centre key reuses the close button, and the right key cancels.
      */
     public final void setInviteMode(int typeId, Vector items) {
+        boolean refresh = isRefresh(3);
         mode = 3;
-        this.items = items;
-
-        maxScroll = items.size() * 57
-                - (Screen.height - 3 * Canvas.barHeight - 7);
+        replaceItems(items, refresh);
+
+        leftButton = new Button(Texts.sendInviteLabel(), new InviteAction(this));
+        centerButton = closeButton;
+        rightButton = new Button(Texts.backLabel(), new ListCancelAction(this));
+    }
+
+    /**
+     * Height of the scrolling area that maxScroll and the selection tracking both measure against.
+     */
+    private int viewHeight() {
+        return Screen.height - 3 * Canvas.barHeight - 7;
+    }
+
+    /**
+     * A refresh is a new list for the same mode while this screen is the one being shown.
+     */
+    private boolean isRefresh(int newMode) {
+        return Canvas.current == this && mode == newMode && items != null;
+    }
+
+    /**
+     * Stores the new list and resets the selection and scrolling. On a refresh the selected
+     * player stays selected when still listed, and the view stays where it was as far as the
+     * new list allows.
+     */
+    private void replaceItems(Vector newItems, boolean keepSelection) {
+        String selectedName = null;
+        int oldIndex = selectedIndex;
+        int oldScroll = scrollY;
+        if (keepSelection && oldIndex >= 0 && oldIndex < items.size()) {
+            selectedName = ((PlayerInfo) items.elementAt(oldIndex)).name;
+        }
+        items = newItems;
+
+        // For example, 10 rows with height 320 and barHeight 20 give 570 - 253 = 317. A list that
+        // fits on screen clamps to 0.
+        maxScroll = items.size() * 57 - viewHeight();
         if (maxScroll < 0) {
             maxScroll = 0;
         }
@@ -228,10 +250,51 @@
         selectedIndex = 0;
         scrollTargetY = 0;
         scrollY = 0;
-
-        leftButton = new Button(Texts.sendInviteLabel(), new InviteAction(this));
-        centerButton = closeButton;
-        rightButton = new Button(Texts.backLabel(), new ListCancelAction(this));
+        if (!keepSelection || items.size() == 0) {
+            return;
+        }
+
+        // Without the same player, the old position is kept, pulled back onto the last row if
+        // the list got shorter.
+        int found = selectedName == null ? -1 : indexOfName(selectedName);
+        if (found >= 0) {
+            selectedIndex = found;
+        } else if (oldIndex >= items.size()) {
+            selectedIndex = items.size() - 1;
+        } else if (oldIndex > 0) {
+            selectedIndex = oldIndex;
+        }
+        scrollTargetY = oldScroll > maxScroll ? maxScroll : oldScroll;
+        ensureSelectionVisible();
+        scrollY = scrollTargetY;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(((PlayerInfo) items.elementAt(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves scrollTargetY just far enough that the selected row lies wholly inside the view, then
+     * clamps it to the range 0 to maxScroll.
+     */
+    private void ensureSelectionVisible() {
+        int top = selectedIndex * 57;
+        if (top < scrollTargetY) {
+            scrollTargetY = top;
+        } else if (top + 57 > scrollTargetY + viewHeight()) {
+            scrollTargetY = top + 57 - viewHeight();
+        }
+        if (scrollTargetY < 0) {
+            scrollTargetY = 0;
+        }
+        if (scrollTargetY > maxScroll) {
+            scrollTargetY = maxScroll;
+        }
     }
 
     /**
